Once all ten download groups exist, a new channel joins whichever group holds the fewest channel names. That says nothing about how busy a group is: a channel requested over and over weighs the same as one requested once, so newcomers can land behind the busiest downloader while others sit idle. New channels should instead join the group that has had the least download traffic over the last few minutes, with the present channel count deciding ties. Channels already placed must keep their downloader, the first ten channels must still get one each, and callers should not need to change.

The run body in enqueueDownload settles on a downloader in three steps. It asks findGroupFor whether the channel is already assigned, it creates a fresh group while there are fewer than maxGroups, which is 10, and otherwise it falls back to findLeastLoadedGroup. Only that last step involves any judgement about load, and it is the step that misjudges it.

findLeastLoadedGroup compares channelKeys.size() across the groups and keeps the first strictly smallest one. The size of that set is the number of distinct channel names ever assigned to the group. Adding a name that is already there changes nothing, and the lookup path does not even try, so a channel that sends a hundred requests leaves exactly the same mark as a channel that sends one. The method name promises load, but what it measures is membership.

A concrete case shows the effect. Suppose channels c0 to c9 each own a group, c0 has been requested 20 times in the last minute and the other nine once each, and then c10 arrives. Under the present lines the sizes are all 1, the first comparison against Integer.MAX_VALUE picks index 0, and no later 1 beats it, so c10 joins the downloader that has just been handed 20 requests. With recent requests as the measure, the groups read 20 followed by nine ones, index 1 takes over from index 0, and c10 lands beside c1.

The straightforward repair would be a plain counter per group that goes up on every request. I decide against it because a lifetime total goes stale in the same way the channel count does: a group that was busy this morning would be avoided all day, even with nothing left to do. What I want is recent traffic, so each group keeps the times of its requests and only those inside a window count. I settle on five minutes. That figure is a judgement about how long a burst of package downloads stays relevant, and it lives in one constant so it is easy to revisit.

Counting downloads that are actually in flight would be more precise still. For that I would have to wrap the DownloadCallback that is passed straight through to loader.download and rely on every outcome ending in a callback. Whether the downloader guarantees that still has to be checked, and a single missed callback would leave a group looking busy for good. Request times need no cooperation from the downloader, and an entry ages out whatever happens to the download.

I also leave existing assignments alone. The comment in the run body says that a channel which is already assigned keeps its downloader, and the downloader probably holds per-channel state that depends on this. Moving a hot channel to a quieter group could therefore start the same package twice. The new measure is only consulted when a channel has no group yet and the limit has been reached, so the first ten channels still receive one group each.

Ties need a rule, because equal request counts will be common, particularly when the application has been quiet. I fall back to the present measure, the number of channels, and then to the earliest group. If c0 made its 20 requests six minutes ago and nothing has happened since, every group reads 0 recent requests and one channel, so c10 goes to index 0, just as it does today. With recent requests of 5, 1, 1 and channel counts of 1, 2, 1, the third group wins, since it is level with the second on traffic but holds fewer channels.

For the selection and the recording to work on the same object, the helper methods have to hand back the group and not just its loader. findGroupFor, findLeastLoadedGroup and createGroup are all private, so changing their return type reaches nobody else. The run body then records the request on the chosen group and calls download on that group's loader with the same three arguments as before. WebOfflineManager goes through getInstance().enqueueDownload with a channel, a url and a callback, and that signature stays as it is.

I record the request before calling download, not after it. A Throwable from download goes to the empty catch block, so recording afterwards would lose the attempts that fail, and a group that keeps failing would look idle and attract newcomers. The other consequence is that a new channel's first request counts at once. When c11 follows c10 in the example, the group at index 1 already reads 2 and c11 moves on to index 2.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards or forwards by the user or the network, which would keep entries alive for too long or drop them all at once. elapsedRealtime only moves forward and includes time spent asleep, so five minutes means five real minutes. Because the times arrive in order, the oldest is always at the front of the deque, and expiry only has to remove from that end. An entry exactly 300000 milliseconds old counts as expired.

Memory stays modest because expired entries are dropped both when a request is recorded and when the load is read, so a group retains little beyond what arrived in one window. No locking is required: the header comment states that group bookkeeping happens only on the handler thread, and both the recording and the reading take place inside the posted runnable. That header and the comment on findLeastLoadedGroup both describe selection by channel count, so their wording has to follow the new rule.

Tests should pin down the selection first: ten groups with one busy one, where the eleventh channel must avoid it, and then the same setup with the busy period more than five minutes old, where the first group is chosen again. The group methods take the current time as an argument, so the window can be checked without waiting, including the exact boundary at 300000 and the value one millisecond below it. I would also assert that a channel which is already assigned comes back to its own group even when that group is the busiest.

@@ -2,15 +2,19 @@
  * Routes per-channel download requests to a bounded set of downloaders on one background
  * HandlerThread. Each channel is bound to a group that holds its own OfflineChannelDownloader. Up
  * to ten groups are created, one for each new channel; after that, new channels join the group
- * with the fewest channels. All group bookkeeping runs inside posted runnables, so the groups list
- * is only read and changed on the handler thread.
+ * with the fewest requests in the last few minutes, or the fewest channels when those are level.
+ * All group bookkeeping runs inside posted runnables, so the groups list and the request times are
+ * only read and changed on the handler thread.
  */
 package g.channel.union;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,11 @@
 public class OfflineDownloadQueue {
 
     private static int maxGroups = 10;
+
+    /**
+     * How long a request counts towards the load of its group.
+     */
+    private static final long LOAD_WINDOW_MS = 5 * 60 * 1000L;
 
     private List<DownloadGroup> groups = new ArrayList<>();
 
@@ -54,15 +63,17 @@
                 try {
                     // A channel that is already assigned keeps its downloader, so repeated
                     // downloads for one channel reuse the same group.
-                    OfflineChannelDownloader loader = findGroupFor(channel);
-                    if (loader == null) {
+                    DownloadGroup group = findGroupFor(channel);
+                    if (group == null) {
                         if (groups.size() < maxGroups) {
-                            loader = createGroup(channel);
+                            group = createGroup(channel);
                         } else {
-                            loader = findLeastLoadedGroup(channel);
+                            group = findLeastLoadedGroup(channel);
                         }
                     }
-                    loader.download(channel, downloadUrl, callback);
+                    // Recorded before the download starts, so a request that throws still counts.
+                    group.recordRequest(SystemClock.elapsedRealtime());
+                    group.loader.download(channel, downloadUrl, callback);
                 } catch (Throwable e) {
 
                 }
@@ -70,46 +81,67 @@
         });
     }
 
-    private OfflineChannelDownloader findGroupFor(String channel) {
+    private DownloadGroup findGroupFor(String channel) {
         for (DownloadGroup g : groups) {
             if (g.channelKeys.contains(channel)) {
-                return g.loader;
+                return g;
             }
         }
         return null;
     }
 
     /**
-     * Picks the first group with strictly the fewest channels. For example, sizes [2,1,1] give
-     * index 1, because the later tie does not replace it. The channel is then added to that
+     * Picks the group with the fewest requests inside the load window. Groups that are level are
+     * compared by channel count, and the first one wins if that is level too. For example, recent
+     * requests [5,1,1] with channel counts [1,2,1] give index 2. The channel is then added to that
      * group's key set, so later requests find it through findGroupFor.
      */
-    private OfflineChannelDownloader findLeastLoadedGroup(String channel) {
-        int index = 0;
-        int count = Integer.MAX_VALUE;
-        for (int i = 0; i < groups.size(); i++) {
-            if (count > groups.get(i).channelKeys.size()) {
-                index = i;
-                count = groups.get(i).channelKeys.size();
+    private DownloadGroup findLeastLoadedGroup(String channel) {
+        long now = SystemClock.elapsedRealtime();
+        DownloadGroup best = null;
+        int bestRequests = Integer.MAX_VALUE;
+        for (DownloadGroup g : groups) {
+            int requests = g.recentRequests(now);
+            if (best == null || requests < bestRequests || (requests == bestRequests
+                    && g.channelKeys.size() < best.channelKeys.size())) {
+                best = g;
+                bestRequests = requests;
             }
         }
-        DownloadGroup group = groups.get(index);
-        group.channelKeys.add(channel);
-        return group.loader;
+        best.channelKeys.add(channel);
+        return best;
     }
 
-    private OfflineChannelDownloader createGroup(String channelKey) {
+    private DownloadGroup createGroup(String channelKey) {
         DownloadGroup group = new DownloadGroup();
         group.channelKeys.add(channelKey);
         groups.add(group);
-        return group.loader;
+        return group;
     }
 
     /**
-     * The set of channels assigned here, plus the one downloader they all share.
+     * The set of channels assigned here, the one downloader they all share, and the times of the
+     * requests it was recently given, oldest first.
      */
     static class DownloadGroup {
         Set<String> channelKeys = new HashSet<>();
         OfflineChannelDownloader loader = new OfflineChannelDownloader();
+        Deque<Long> requestTimes = new ArrayDeque<>();
+
+        void recordRequest(long now) {
+            dropExpired(now);
+            requestTimes.addLast(now);
+        }
+
+        int recentRequests(long now) {
+            dropExpired(now);
+            return requestTimes.size();
+        }
+
+        private void dropExpired(long now) {
+            while (!requestTimes.isEmpty() && now - requestTimes.peekFirst() >= LOAD_WINDOW_MS) {
+                requestTimes.removeFirst();
+            }
+        }
     }
 }
